The font import test exercises "no adds to the imported fonts" only when the list is already full at 20. In that case adding changes nothing that can be seen, and the test only confirms the count stays at 20. Nothing checks that answering no with room left keeps the earlier fonts and places the new ones after them, numbered on. Nothing checks the order in which they are saved either. I want the test to cover that case as well, and to compare the whole imported list and the saved slots against an expected list of names, not just one or two picked positions.

The test has one case, keepsAtMostTwentyFontsAndAsksBeforeReplacing. It imports 21 copies of a bundled font and checks that 20 are kept, with 93 adapter entries and the last label "[20] a19.ttf". It then answers the question with BUTTON_NEGATIVE and picks one more font. It answers BUTTON_POSITIVE, picks two more, and reads back two preference slots. The header says no adds to the imported fonts, but the only time the test answers no, the list is already full. After that pick it asserts that userFontUris.size() is still 20. That tells us nothing about where a new font goes, or whether the old ones survive, when there is room for it.

The other checks are point checks too. After the yes/replace step the test checks getItem(74) is "[2] c1.ttf", but not entry 73. For the saved state it reads UserFontUris[1] and UserFontUris[2], but not slot 0. A bug that mislabelled entry 73 or saved the wrong value in slot 0 would pass today.

So the feature I want is a small assertion vocabulary for the test class, plus a second case that uses it. The first helper, assertFonts, takes the expected names in order. It checks userFontUris.size() against the number of names and the adapter count against the built-in count plus that number. It also checks that every imported label, from the first position after the built-ins, reads "[n] name" with n counting from 1. That label format is the one the existing assertions already rely on, "[20] a19.ttf" and "[2] c1.ttf". The second helper, assertSaved, compares each UserFontUris[i] slot with Uri.fromFile of the named file in the cache directory. It then checks that the slot right after the last font holds the empty string. This mirrors what the existing test asserts for slot 2 with two fonts.

The built-in count, 73, is needed by assertFonts. I give it a named constant, BUILT_IN_FONTS, rather than write 73 again inside the helper. I leave the literal 93, 73 and 80 in the existing case as they are. They are already explained by the comments around them, and changing them adds nothing to coverage.

I considered folding everything into pick(), having it assert the result after delivering it. But pick() cannot know what the expected list is. After a no it depends on what was there before, and after a yes it depends on the replace having happened. Keeping pick() and answer() as pure drivers and putting the expectations in separate helpers keeps each step's expectation visible in the test body.

The new case runs: click import with nothing imported, which opens the picker directly because the question only shows when fonts are already imported. Pick two fonts with prefix "a". Answer no and pick three "b" fonts. Answer yes and pick two "c" fonts. Answer no again and pick one "d" font. Then pause the controller and check the saved slots.

The expected states are a0, a1. Then a0, a1, b0, b1, b2, which means 78 adapter entries with "[3] b0.ttf" at position 75 and "[5] b2.ttf" at 77. Then c0, c1 alone, which is 75 entries. Then c0, c1, d0. Saved slots 0 through 2 then hold the c0, c1 and d0 file URIs, and slot 3 holds "". Under the current test, the only analogous check after a no is that the size stays 20. Under the new case, the same kind of step must produce exact, numbered entries. Appending at the end is what "adds to them" most plausibly means, and the numbering in the existing case, where the last of 20 is "[20]", suggests labels are just positions in userFontUris.

Pausing only once, at the end, is deliberate. The existing case shows controller.pause() is what writes the preferences. Pausing in the middle and resuming would also test the reload path, which is a separate concern and one I have not seen exercised. I keep the second case to import behaviour and one save.

For the existing case I sharpen two spots without loosening anything. After the two "c" fonts, assertFonts(text, "c0.ttf", "c1.ttf") checks entry 73 and the size as well as the existing entry 74. After the two existing preference assertions, assertSaved(text, "c0.ttf", "c1.ttf") adds slot 0. The existing assertions stay in place, even though the helpers cover them, so the readable one-line explanations next to them keep their meaning.

There is one edge in assertSaved. With a full list of 20 there may well be no slot numbered 20. If so, the trailing "" check would read null and fail. The helper is meant for lists shorter than the limit, and I say so in its comment rather than guess how many slots are written. Both callers pass at most three names.

The header comment describes what the test does, so it needs a sentence about the second case. The class-level javadoc already states the rule the new case checks and stays as it is. No imports change: Uri, File, PreferenceHelper and assertEquals are all already imported, and the helpers use nothing else.

@@ -2,7 +2,8 @@
  * Robolectric test of font import in OptionsText: pick() answers the document picker with copies
  * of a bundled font, and answer() replies to the question shown when fonts are already imported.
  * After each step the test checks the adapter count, the labels, the selection and the saved
- * preferences.
+ * preferences. A second case imports a few fonts, adds more with no while there is room, replaces
+ * them with yes and adds again, checking every label and saved slot in order.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
 /** Importing fonts keeps at most 20; with fonts imported, yes replaces them and no adds to them. */
 @RunWith(RobolectricTestRunner.class)
 public class FontPickResultCallbackTest {
+
+    /** Number of built-in fonts listed in the adapter before any imported ones. */
+    static final int BUILT_IN_FONTS = 73;
 
     /** Picks several font files through the document picker the import button opens. */
     static Intent pick(OptionsText text, int count, String prefix) throws Exception {
@@ -67,6 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the imported fonts are exactly the given names, in order, after the built-ins. */
+    static void assertFonts(OptionsText text, String... names) {
+        assertEquals(names.length, text.userFontUris.size());
+        assertEquals(BUILT_IN_FONTS + names.length, text.fontAdapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("[" + (i + 1) + "] " + names[i], text.fontAdapter.getItem(BUILT_IN_FONTS + i));
+        }
+    }
+
+    /**
+     * Checks that the saved slots hold the given fonts in order and the slot after them is empty.
+     * Meant for fewer fonts than the limit of 20, so that the slot after the last one exists.
+     */
+    static void assertSaved(OptionsText text, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Uri.fromFile(new File(text.getCacheDir(), names[i])).toString(),
+                    PreferenceHelper.getPreferences(text).getString("UserFontUris[" + i + "]", null));
+        }
+        assertEquals("", PreferenceHelper.getPreferences(text).getString(
+                "UserFontUris[" + names.length + "]", null));
+    }
+
     @Test
     public void keepsAtMostTwentyFontsAndAsksBeforeReplacing() throws Exception {
         ActivityController<OptionsText> controller = Robolectric.buildActivity(OptionsText.class).setup();
@@ -93,11 +119,40 @@
         assertEquals(73, text.fontAdapter.getCount());
         pick(text, 2, "c");
         assertEquals("[2] c1.ttf", text.fontAdapter.getItem(74));
+        assertFonts(text, "c0.ttf", "c1.ttf");
 
         controller.pause();
         assertEquals(Uri.fromFile(new File(text.getCacheDir(), "c1.ttf")).toString(),
                 PreferenceHelper.getPreferences(text).getString("UserFontUris[1]", null));
         // Slots past the last font are saved as an empty string rather than left out.
         assertEquals("", PreferenceHelper.getPreferences(text).getString("UserFontUris[2]", null));
+        assertSaved(text, "c0.ttf", "c1.ttf");
+    }
+
+    @Test
+    public void noAppendsWhileThereIsRoomAndYesStartsOver() throws Exception {
+        ActivityController<OptionsText> controller = Robolectric.buildActivity(OptionsText.class).setup();
+        OptionsText text = controller.get();
+        // With nothing imported yet, the button opens the picker without asking.
+        text.importFontsButton.performClick();
+        pick(text, 2, "a");
+        assertFonts(text, "a0.ttf", "a1.ttf");
+
+        // With room left, no keeps the imported fonts and numbers the new ones after them.
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+        pick(text, 3, "b");
+        assertFonts(text, "a0.ttf", "a1.ttf", "b0.ttf", "b1.ttf", "b2.ttf");
+
+        // Yes drops every imported font, so the new ones are numbered from [1] again.
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+        pick(text, 2, "c");
+        assertFonts(text, "c0.ttf", "c1.ttf");
+
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+        pick(text, 1, "d");
+        assertFonts(text, "c0.ttf", "c1.ttf", "d0.ttf");
+
+        controller.pause();
+        assertSaved(text, "c0.ttf", "c1.ttf", "d0.ttf");
     }
 }
